When a POST attempt times out, the executor starts the next attempt right away. If the server or network is briefly overloaded, every attempt is likely to hit the same condition, so the whole retry budget is used up within a few seconds. Callers need to be able to ask for a pause, in milliseconds, before each further attempt. There should be no pause after the final attempt. Interrupting the thread during a pause should stop the request promptly. Existing callers that do not ask for a pause must behave exactly as they do today.

Right now `execute` builds one `HttpPost` and then loops `retryTime` times. Each pass creates a fresh client with the given `timeout` and sends the request. A response with 200, 400 or 500 returns its body and ends the loop. Any other status logs and breaks. An `InterruptedIOException` only logs "request timeout, retry count = " with the index, and then the loop goes straight into the next pass. Nothing separates one attempt from the next. The retries therefore spread over no more time than the attempts themselves take, which is a poor fit for the transient congestion that usually causes a timeout.

What I want is an optional retry interval. It should apply only on the timeout path, since that is the only path that continues the loop. The other outcomes already break, so a wait there would have nothing to wait for. The wait also belongs only between attempts. Sleeping after the last failed attempt would just delay the null result. The guard is therefore `i < retryTime - 1`, together with `retryInterval > 0`. Zero or a negative value then means "no wait", and I don't need a separate validation step that throws.

To keep today's behaviour for the existing caller in the task class, which passes five arguments, I will keep the current five-argument `execute` with the same signature. It will delegate to a new six-argument form with an interval of 0. With 0, the guard is never true, so the loop runs exactly as before. I considered a static setter for a global interval instead, but that would be shared state in a class that is otherwise purely static and stateless. It would also let one task's setting leak into another's. A parameter keeps the choice local to each call, in the same way `retryTime` and `timeout` already are.

Using `Thread.sleep` brings in `InterruptedException`. If I let it propagate, the outer `catch (Exception e)` would swallow it, print "request failed", return null and leave the interrupt status cleared. That last part would hide the interrupt from whatever is cancelling the task. So I catch it right at the sleep, restore the flag with `Thread.currentThread().interrupt()`, log a short debug line, and break out of the loop. The result is still null, which matches what the header comment already promises for running out of attempts, and the caller's thread still sees the interrupt. `InterruptedException` is in `java.lang`, so no new import is needed, and an `int` interval widens to the `long` that `sleep` takes.

For example, take `retryTime` 3, `timeout` 5000, and a server that never answers in time. Today that gives three attempts back to back and null after about fifteen seconds. With an interval of 2000, it gives attempt 0, a 2000 ms wait, attempt 1, a 2000 ms wait, attempt 2, no wait, and null after about nineteen seconds. With `retryTime` 1 and any interval there is never a wait, because `0 < 0` is false. If the second attempt returns 200, the loop breaks and no further waits happen. Apart from an interrupt during a wait, the interval changes timing only, never which bodies come back.

Two comments become incomplete and need updating. The file header describes when retries happen and when the result is null, so it should mention the optional pause and the interrupted pause ending as null. The comment above the loop says each attempt builds a new client and reuses the request, so it should also say how the interval is applied. The loop's log messages, the accepted status codes and the reuse of `httpRequest` all stay as they are.

A test should pin down several things. With the five-argument form, three timeouts give three attempts and no sleep. With an interval, the wait happens exactly `retryTime - 1` times when every attempt times out, and zero times when the first attempt succeeds. An interrupt during the wait returns null, leaves the interrupt flag set, and makes no further attempt. A negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST and retries only when an attempt ends in InterruptedIOException, which
  * includes socket timeouts. The body is returned for status 200, 400 or 500. Any other status, any
- * other exception, or using up all attempts leaves the result null.
+ * other exception, or using up all attempts leaves the result null. Retries follow one another at
+ * once unless a retry interval in milliseconds is given; then the executor waits that long before
+ * each further attempt. An interrupt during that wait also leaves the result null.
  */
 package com.elvefen.huzza.webapi;
 
@@ -23,6 +25,14 @@
     private static final String LOG_TAG = "Huzza-" + WebApiRequestExecutor.class.getSimpleName();
     
     public static String execute(String url, HttpEntity httpEntity, ArrayList<BasicNameValuePair> httpHeaderList, int retryTime, int timeout) {        
+        return execute(url, httpEntity, httpHeaderList, retryTime, timeout, 0);
+    }
+    
+    /*
+     * Same as the five-argument form, but waits retryInterval milliseconds between a timed-out
+     * attempt and the next one. Zero or less means no wait.
+     */
+    public static String execute(String url, HttpEntity httpEntity, ArrayList<BasicNameValuePair> httpHeaderList, int retryTime, int timeout, int retryInterval) {        
         String httpResponseString = null;
         
         try {
@@ -34,7 +44,8 @@
             
             // retryTime is the total number of attempts, so zero or less sends nothing. Each
             // attempt builds a new client with the given timeout and reuses the same request
-            // object.
+            // object. After a timed-out attempt that is not the last one, the loop waits
+            // retryInterval milliseconds if it is above zero.
             for (int i = 0; i < retryTime; i++) {
                 try {
                     HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(timeout).execute(httpRequest);
@@ -54,6 +65,17 @@
                 } catch (InterruptedIOException e) {
                     e.printStackTrace();
                     Log.d(LOG_TAG, "request timeout, retry count = " + i);
+                    
+                    // Wait before the next attempt, but not after the last one.
+                    if ((retryInterval > 0) && (i < retryTime - 1)) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            Log.d(LOG_TAG, "retry wait interrupted, giving up");
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
